On the product picker, a user whose current language is not in the supported list has no way to reach the language choice from the blood row. Long-pressing that row should offer the language dialog in that case. Ordinary taps, and long presses with a supported language, should behave as they do now.

The class comment says a bottom dialog can send the user to ChangeLanguageActivity, but it does not say what brings that dialog up. The row wiring gives no answer either: the back view, latin_layout and blood_layout each get a click listener and nothing else. A user with an unsupported language therefore gets no offer to change it from the blood row, although the screen already reacts to a LanguageSwitch event by recreating itself and opening BloodManagerAct.

I want the offer on the blood row, because that is the screen a language switch ends up opening. Showing the dialog on an ordinary tap would put a step in front of everyone who simply wants to open the product, and would change what a tap does today. A long press leaves the tap alone. The check is hasSupportLanguage, which SelectProductAct and SelectDeviceTypeAddActivity also call, so its signature and result have to stay as they are.

The listener's return value matters. With a supported language hasSupportLanguage gives true, and the long press returns false, so Android still treats the release as a click and the existing click listener runs, just as it does now with no long-press listener set. With an unsupported language it gives false; today the release is again only a click, whereas the new listener shows the dialog and returns true, so the click does not also fire and open a screen over the dialog. The language is checked at the moment of the press, so a change made while the picker is open is respected.

The class comment needs to say when the dialog appears. A test should pin three things: a long press with an unsupported language shows the dialog and starts no activity, a long press with a supported language is reported as not consumed, and a plain click on the row behaves the same in both cases. The latin row keeps only its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a product picker with two rows: one opens DeviceManagerAct and the other opens
  * BloodManagerAct. The activity observes NotifyUtils from onCreate until onDestroy, and on a
- * LanguageSwitch event it recreates itself and opens BloodManagerAct. A bottom dialog can send the
- * user to ChangeLanguageActivity to pick another language.
+ * LanguageSwitch event it recreates itself and opens BloodManagerAct. Long-pressing the blood row
+ * while the current language is not supported shows a bottom dialog, which can send the user to
+ * ChangeLanguageActivity to pick another language.
  */
 package com.elneria.international.activity.device;
 
@@ -133,6 +134,20 @@
 		mBackImageView.setOnClickListener(this);
 		latin_layout.setOnClickListener(this);
 		blood_layout.setOnClickListener(this);
+		// A long press offers the language dialog, but only when the current language is not
+		// supported.
+		blood_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasSupportLanguage(AddProductAct.this)) {
+					// Not consumed, so releasing the row still counts as a click.
+					return false;
+				}
+				showLanguageDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
